While a phone is being shaken, the accelerometer shake listener reports a shake on every sample that crosses a threshold. Samples are taken at most every 70 ms, so a single physical shake of half a second can notify the listener several times in a row. Callers that react to a shake, for example by opening an ad, need a way to treat one burst of shaking as one event. Please add an optional, configurable quiet period after each reported shake. The default must stay as it is today: every threshold crossing is reported.

The listener keeps the last accelerometer reading in eX, eY and eZ and the time of the last accepted sample in lastTime. Any sample that arrives less than 70 ms after lastTime is dropped. For every other sample it computes the absolute change on each axis, scales it by 100, and stores the new reading as the baseline. It then checks the axes in the order z, y, x. The first enabled axis whose scaled delta is above its threshold calls listener.a with 9, 8 or 7.

Nothing remembers that a shake was just reported. A real shake is a back-and-forth motion that lasts far longer than 70 ms. Each accepted sample during it shows a large delta against the one before, so the listener is called again and again for what the user feels as one gesture. The 70 ms gate only limits how often sensor samples are examined. It says nothing about how often the caller hears about a shake.

I want a cooldown measured from the last reported shake, configurable by the caller, with a default of 0 that keeps today's behaviour exactly. I add two fields, triggerCooldownMs and lastTriggerTime. I add a public setter, setTriggerCooldown, with a matching getter, next to configure. I do not widen configure itself. Adding a parameter would break every existing call, and an overload would only duplicate the setter. Negative values make no sense as a duration, so the setter rejects them with an IllegalArgumentException instead of quietly clamping them. That follows the file's style of plain, explicit state.

The check goes after the baseline has been updated, not before. If a suppressed sample also skipped the baseline update, the next sample after the cooldown would be compared with a reading from the start of the shake. That would produce one large artificial delta and a spurious trigger. Letting eX, eY and eZ keep tracking during the quiet period means the first sample after it is judged only by its own movement. The 70 ms sampling gate stays where it is and is independent of the cooldown.

To record the trigger time in one place, I restructure the if/else chain so it first chooses a direction code. It returns early when no enabled axis crosses its threshold. Then it stores lastTriggerTime and calls listener.a once. The priority stays z, then y, then x, and the codes stay 9, 8 and 7, so callers receive exactly the same values as before.

The cooldown is measured with the same System.currentTimeMillis as the sampling gate. Wall-clock time can step backwards. A naive "now minus lastTriggerTime is less than the cooldown" test would then hold back triggers until the clock caught up again. I therefore only suppress when the elapsed time is non-negative and below the cooldown. A backwards jump ends the quiet period rather than stretching it. With lastTriggerTime starting at 0, the elapsed time for the first shake is huge, so the first shake is never held back.

reset() currently only sets firstSample so the next reading becomes a fresh baseline. It probably runs when the listener is re-armed, for example when the view is shown again. A cooldown left over from the previous session should not swallow the first shake of the new one, so reset() also clears lastTriggerTime to 0.

An example with a cooldown of 500 ms and only z enabled: a first sample at t=0 sets the baseline. At t=100 the z delta is over the threshold. Today and after the change, the listener gets 9, and lastTriggerTime becomes 100. At t=200 the z delta is over the threshold again. Today the listener gets a second 9. With the change the elapsed time is 100, which is below 500, so nothing is reported, though eZ is still updated. At t=700 the elapsed time is 600, so a threshold crossing is reported again. With the default cooldown of 0 the suppression condition is never true, and the samples at 100 and 200 both report 9, as they do today.

A test should pin down several things. The default reports every crossing. A crossing inside the cooldown is suppressed, and one after it is reported. The baseline keeps moving during suppression, so a quiet sample right after the cooldown does not fire. reset() clears the cooldown. setTriggerCooldown(-1) throws.

@@ -21,6 +21,8 @@
     private boolean xEnabled = false;
     private boolean yEnabled = false;
     private boolean zEnabled = false;
+    private long triggerCooldownMs = 0;
+    private long lastTriggerTime = 0;
 
     @Override // com.tapsdk.tapad.internal.animation.a_2
     public void a(g_2 listener) {
@@ -34,6 +36,23 @@
         this.thresholdX = thresholdX;
         this.thresholdY = thresholdY;
         this.thresholdZ = thresholdZ;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a reported shake
+     * before another one is reported. Samples arriving within this window still update
+     * the reference reading but never notify the listener. A value of 0 (the default)
+     * reports every sample that crosses a threshold.
+     */
+    public void setTriggerCooldown(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        this.triggerCooldownMs = cooldownMs;
+    }
+
+    public long getTriggerCooldown() {
+        return this.triggerCooldownMs;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -64,17 +83,27 @@
         this.eX = event.values[0];
         this.eY = event.values[1];
         this.eZ = event.values[2];
+        long sinceTrigger = currentTimeMillis - this.lastTriggerTime;
+        if (this.triggerCooldownMs > 0 && sinceTrigger >= 0 && sinceTrigger < this.triggerCooldownMs) {
+            return;
+        }
+        int direction;
         if (this.zEnabled && abs3 > this.thresholdZ) {
-            this.listener.a(9);
+            direction = 9;
         } else if (this.yEnabled && abs2 > this.thresholdY) {
-            this.listener.a(8);
+            direction = 8;
         } else if (this.xEnabled && abs > this.thresholdX) {
-            this.listener.a(7);
+            direction = 7;
+        } else {
+            return;
         }
+        this.lastTriggerTime = currentTimeMillis;
+        this.listener.a(direction);
     }
 
     @Override // com.tapsdk.tapad.internal.animation.a_2
     public void reset() {
         this.firstSample = true;
+        this.lastTriggerTime = 0;
     }
 }
